CreateTeam.execute is harder to read than its job warrants. Translating a rejected team into a response type takes up a large part of the method and repeats the same assignment for every outcome. The parent id check tests for a value only to assign that same value again, and several variables are declared, one with a dummy null, well before they mean anything. Please simplify the method so that the create flow reads straight through and each rejection text is visibly paired with its outcome. Response types, message texts and the arguments sent to the team service must stay exactly as they are.

The execute method mixes two jobs. One is the create flow: resolve the project, check rights, pick a parent, call teamService.create and fill in the response. The other is a translation table from the text of an InvalidTeamException to a CreateTeamResponseType. The table sits inside a catch block, and each of its five branches spells out response.setResponseType followed by break. Only the constant differs between branches, so most of what a reader scans there carries no information.

The repetition also carries a small risk. Every branch has to remember both the assignment and the break, and a case added later without its break falls through silently and overwrites the right answer with the next one. Nothing is wrong in the present branches, since each one does end in break. But the shape invites that mistake, and the table is the part most likely to grow if the team service gains another kind of rejection.

I want the table to be a function from exception to response type. A private static method, toResponseType, takes the InvalidTeamException and returns the matching constant from each case, so a forgotten break is no longer possible. The catch block then makes a single setResponseType call with the result. The method needs no state from the bean, so static is honest about what it depends on. CreateTeamResponseType is probably an enum, and since its constants are already passed to setResponseType as its values, using it as the return type should fit.

A static map from message to type would be the other obvious form. I prefer the switch, because it keeps the strings and the default in one place and needs no extra imports. It also keeps one odd case identical: switching on a null message throws NullPointerException today and still does, whereas a map lookup with a fallback would quietly turn that into Error. That might be a nicer result, but it is a different one, and this work is not meant to alter outcomes.

The strings themselves have to survive untouched, including the trailing space after the colon in "Attempt to create empty team name: " and the full stop in "Invalid team member.". The comment warning that they must match the team service character for character belongs with the switch, so it moves along with it. Take an exception whose message is "Attempt to create a duplicate team.": the present lines set DuplicateTeamName and break; the new lines return DuplicateTeamName and the catch block sets it. A message such as "Something else" reaches default and gives Error both ways.

The parent id check is redundant in a smaller way. It asks whether the id is empty or already equal to TEAM_ROOT, and in both cases assigns TEAM_ROOT. The second half changes nothing, because it replaces a string with an equal one. Testing only StringUtil.isEmpty is enough. An id of "" becomes TEAM_ROOT under both forms, "t1" passes through under both, and an id equal to TEAM_ROOT goes to teamService.create with the same text. The only conceivable difference is object identity, which should not matter for an id. The example comment above the check already describes the simpler rule, so it can stay as written.

The declarations are the third awkward spot. projectKey, projectDO and parentTeamId are all introduced before the try, and parentTeamId starts as null although that value is never read: it is assigned from the request before the first test. Declaring projectKey and projectDO where coreService supplies them, and parentTeamId where the request supplies it, narrows each to the block that uses it. None of the catch handling for InvalidTeamException or PermissionDeniedException touches them, and the final return only needs response, so the narrower scope is sufficient.

In the same spirit, teamId is a local that exists only to be handed to response.setTeamId on the next line. Passing createdTeam.getId() directly says the same thing. I keep createdTeam as a named variable, because the create call is long and wrapping it inside the setter would make it worse. The order of setting the id before storing the success message in the session also stays, so a failure at either point leaves things as it does now.

I leave the admin and lock condition and its nesting alone. Inverting it into an early return would be possible, but it is a permission check that reads clearly as it stands, and restructuring it buys little for the extra care a reviewer would owe it. The catch blocks for InvalidProjectException and PermissionDeniedException already hold one assignment each, so they need nothing either.

Tests should pin the behaviour rather than the structure. With a stubbed team service that throws InvalidTeamException, each of the four known texts should give its own response type and an unknown text should give Error. For the parent id, capturing the argument to teamService.create for "", for TEAM_ROOT and for "t1" should show TEAM_ROOT, TEAM_ROOT and "t1". A successful create should still carry the id of the created team and TeamCreatedOk. All of these should hold before the work as well as after it, which makes them a fair guard for a pure simplification.

@@ -63,32 +63,28 @@
             return null;
         }
         CreateTeamResponse response = new CreateTeamResponse();
-        ProjectKey projectKey;
-        ProjectDO projectDO;
-        String parentTeamId = null;
 
         try {
             // The resolved key is used for the lock check and, through its guid, as the owning
             // project of the new team.
-            projectKey = coreService.getProjectKey(ProjectPath.fromMercury(teamRequestData.getProjectPath()), sessionKey);
-            projectDO = coreService.getProjectData(projectKey, sessionKey);
+            ProjectKey projectKey = coreService.getProjectKey(ProjectPath.fromMercury(teamRequestData.getProjectPath()), sessionKey);
+            ProjectDO projectDO = coreService.getProjectData(projectKey, sessionKey);
 
             // Both conditions are required: a non-admin, or an admin of a locked project, gets
             // PermissionDenied and the team service is never called.
             if (mProjectAdmin.get(sessionKey, currentUserData, teamRequestData.getProjectPath()) && !projectDO.getLocked()) {
 
-                parentTeamId = teamRequestData.getParentTeamId();
+                String parentTeamId = teamRequestData.getParentTeamId();
                 // Example: a parent id of "" becomes TEAM_ROOT, while any other value such as "t1"
                 // passes through unchanged.
-                if (StringUtil.isEmpty(parentTeamId) || TEAM_ROOT.equals(parentTeamId)) {
+                if (StringUtil.isEmpty(parentTeamId)) {
                     parentTeamId = TEAM_ROOT;
                 }
                 // Owner and member user names go through as given; problems with them come back as
                 // InvalidTeamException and are mapped below.
                 Team createdTeam = teamService.create(teamRequestData.getName(), teamRequestData.getDescription(), projectKey.getGuid(), parentTeamId, teamRequestData.getTeamOwnerUserName(),
                         null, teamRequestData.getMemberUserNames(), sessionKey.getGuid());
-                String teamId = createdTeam.getId();
-                response.setTeamId(teamId);
+                response.setTeamId(createdTeam.getId());
                 // The success text is stored in the session, and only the returned message id is
                 // put in the response.
                 response.setMessageId(SessionMessages.storeSessionMessage(session, new ActionMessage("team_message.success")));
@@ -103,30 +99,31 @@
         } catch (InvalidProjectException exception) {
             response.setResponseType(CreateTeamResponseType.InvalidProject);
         } catch (InvalidTeamException e) {
-            // The exact exception message text selects the response type, so these strings must
-            // match the team service's messages character for character; any other message becomes
-            // Error.
-            switch (e.getMessage()) {
-            case "Attempt to create empty team name: ":
-                response.setResponseType(CreateTeamResponseType.InvalidTeamName);
-                break;
-            case "Team name should not be more than 64 characters":
-                response.setResponseType(CreateTeamResponseType.InvalidTeamNameLength);
-                break;
-            case "Attempt to create a duplicate team.":
-                response.setResponseType(CreateTeamResponseType.DuplicateTeamName);
-                break;
-            case "Invalid team member.":
-                response.setResponseType(CreateTeamResponseType.InvalidTeamMember);
-                break;
-            default:
-                response.setResponseType(CreateTeamResponseType.Error);
-                break;
-            }
-
+            response.setResponseType(toResponseType(e));
         } catch (PermissionDeniedException e) {
             response.setResponseType(CreateTeamResponseType.PermissionDenied);
         }
         return response;
     }
+
+    /**
+     * Maps a rejection by the team service to the response type that callers branch on.
+     */
+    private static CreateTeamResponseType toResponseType(InvalidTeamException exception) {
+        // The exact exception message text selects the response type, so these strings must
+        // match the team service's messages character for character; any other message becomes
+        // Error.
+        switch (exception.getMessage()) {
+        case "Attempt to create empty team name: ":
+            return CreateTeamResponseType.InvalidTeamName;
+        case "Team name should not be more than 64 characters":
+            return CreateTeamResponseType.InvalidTeamNameLength;
+        case "Attempt to create a duplicate team.":
+            return CreateTeamResponseType.DuplicateTeamName;
+        case "Invalid team member.":
+            return CreateTeamResponseType.InvalidTeamMember;
+        default:
+            return CreateTeamResponseType.Error;
+        }
+    }
 }
